A screen that shows a fill-in-the-blank question can only learn what the user typed by asking for all the answers at a moment it picks itself. It gets no signal while someone is typing, so it cannot update a total, enable a submit button or keep a draft as the blanks are filled in. Let a screen be told when the content of a blank changes, including which blank it was and what it now holds. Text that the layout prefills should not count as a change. Screens that do not ask for this should behave as before.

The layout creates its input boxes itself, one for each pass of the loop where `i != p.length - 1`, and each box is a local variable inside `setData`. Once the loop is done, the only way the class offers to get at the typed text is `getResult`, which collects the strings into a list and returns it. That is a pull interface: it answers when asked, but nothing tells the owner when it would be worth asking.

For a form that is read once on submit, this is enough. It falls short as soon as the surrounding screen depends on the answers while they are being typed. I know that two screens in the program fetch this view through `helper.getView(R.id.set_price_layout)`, so prices are probably among the things typed here, and a price is exactly the kind of value another part of a screen wants to follow.

A screen could work around this today by walking the children, finding the edit boxes and attaching its own watchers. That would tie every screen to the way the children are arranged, and it would have to be repeated after each `setData` because the boxes are created anew. The layout already knows when a box comes into being and which blank it stands for, so the watching belongs here.

I want one listener on the layout, not one per box. It receives the index of the blank and its new content. The index costs nothing extra: a box is created in the same pass as the piece of text before it, and only the last pass creates none, so `i` is already the zero-based number of the blank. It is also the position of that blank's string in the list from `getResult`, which lets a screen use the two together without any translation.

Take three pieces, A, B and C. The loop makes a box at `i` equal to 0 and another at `i` equal to 1, and none at 2. If the user types 5 into the second box, the present lines change that box and nothing else happens; the screen finds out only when it next calls `getResult`. With the new lines the listener gets `onBlankChanged(1, "5")`, and a call to `getResult` from inside the callback already has "5" at position 1, because I report from `afterTextChanged`, when the text is in place.

Prefilled text needs care. The two-argument `setData` puts `editContent` into each box, and if the watcher were attached before that, every blank would announce itself while the question is still being built. A screen would take its own starting value for user input, possibly with half of the boxes not yet added. So I attach the watcher after `setText`, and no announcement is made during construction. With `editContent` equal to "10" and two blanks, building the view gives no calls at all; typing a further 0 at the end of the first box gives a single `onBlankChanged(0, "100")`.

A text watcher also fires when text is replaced by identical text, which an input method may do when it commits a suggestion or finishes a word. The listener is meant to say that the content changed, so the watcher remembers the last content it saw, starting from whatever the box holds when it is attached, and stays quiet if the new string equals it. Starting from an empty string would be wrong for a prefilled box, since rewriting "10" as "10" would then look like a change.

The listener lives in a field of the layout and the watcher reads that field at the moment of the change; it does not capture a listener when the box is built. This makes the order of calls irrelevant: a screen may set the listener before or after `setData`, replace it later, or pass null to stop. It also means a second `setData` needs no new registration, as the new boxes consult the same field. If the view is reused for another row in a list, the row's binding code has to set its own listener, as it would for a click listener.

I considered handing the whole list of answers to the callback in place of one index and string. It would save a `getResult` call for a screen that sums everything, but it would build a list on each keystroke for screens that care about one blank, and it would hide which blank moved. The narrower callback leaves both uses open.

Nothing existing has to change shape. Both `setData` methods keep their signatures, and the boxes keep their width, size and starting text. With no listener set, the watcher only records the content and returns. The one comment that deserves an addition is the description of the prefilling variant, which should state that the prefill is not announced.

A test should pin down the index and content for a change in a blank other than the first, along with `getResult` agreeing inside the callback. It should check that building a prefilled question is silent, that writing the same text again is silent, and that a listener set after `setData` works and survives another `setData`. Clearing the listener with null and then changing a box should neither call it nor fail.

@@ -6,6 +6,8 @@
 package com.dalvoto.manage.view.fillblank;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,19 @@
 import java.util.List;
 
 public class FillBlankLayout extends FlexboxLayout {
+    /**
+     * Told about each change of a blank's content after the blank has been built.
+     */
+    public interface OnBlankChangeListener {
+        /**
+         * @param index   zero-based number of the blank, the same as its position in getResult
+         * @param content the text the blank holds now
+         */
+        void onBlankChanged(int index, String content);
+    }
+
     private Context context;
+    private OnBlankChangeListener onBlankChangeListener;
     private int flexDirection;
     private int flexWrap;
     private int alignItems;//与主轴对其方式的x的子view居中
@@ -59,6 +73,7 @@
             addView(textView);
             if (i != p.length - 1) {
                 AppCompatEditText editText = new AppCompatEditText(context);
+                watchBlank(editText, i);
                 addView(editText);
             }
         }
@@ -66,7 +81,8 @@
 
     /**
      * Same layout as setData(String), but it uses 14 sp text and 80 dp wide boxes. Every box is
-     * prefilled with the same editContent.
+     * prefilled with the same editContent. The prefill is not reported to the
+     * OnBlankChangeListener.
      */
     public void setData(String data, String editContent) {
         removeAllViews();
@@ -81,6 +97,7 @@
                 editText.setWidth(DensityUtil.dp2px(context, 80));
                 editText.setText(editContent);
                 editText.setTextSize(14);
+                watchBlank(editText, i);
                 addView(editText);
             }
         }
@@ -100,4 +117,42 @@
         }
         return stringList;
     }
+
+    /**
+     * Sets the listener for changes in the blanks; null clears it. It can be set before or after
+     * setData and stays in place when setData builds new boxes.
+     */
+    public void setOnBlankChangeListener(OnBlankChangeListener onBlankChangeListener) {
+        this.onBlankChangeListener = onBlankChangeListener;
+    }
+
+    /**
+     * Must be called after the box has got its starting text, so that this text is not reported.
+     */
+    private void watchBlank(final AppCompatEditText editText, final int index) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String lastContent = editText.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String content = s.toString();
+                // Input methods may replace text with the same text, which is no change.
+                if (content.equals(lastContent)) {
+                    return;
+                }
+                lastContent = content;
+                if (onBlankChangeListener != null) {
+                    onBlankChangeListener.onBlankChanged(index, content);
+                }
+            }
+        });
+    }
 }
